The shorter factory variants for ProtectionResource and PointResource each repeat the same false or zero fill-in values, so a default is spelled out in several methods and could drift apart. Each default should be written once and the comments should say where, with every method returning what it returns today.

The three short ProtectionResource factories all go straight to createBooleanTripleWith and each fills in the gaps itself. The false for the third value is therefore written in createDefaultBooleanTriple, in createBooleanTripleFirst and in createBooleanPair, and the false for the second value is written in the first two. The PointResource side has the same habit on a smaller scale: createZeroDoublePair passes (0, 0) to createDoublePair, while createDoubleValue already knows that y defaults to 0. Nothing is wrong in the results today, but changing one of these defaults means finding every copy.

I want each variant to call the next fuller one and supply only the value it is responsible for. createDefaultBooleanTriple hands false to createBooleanTripleFirst, which hands its argument and false to createBooleanPair, which keeps adding the third false. createZeroDoublePair hands 0 to createDoubleValue. Named constants for the defaults would also give one definition, but the methods would still repeat the argument lists, and the variants that already exist express the same thing without new names.

Results stay the same. createBooleanTripleFirst(true) calls createBooleanTripleWith(true, false, false) now; afterwards it calls createBooleanPair(true, false), which makes that same call. createZeroDoublePair() reaches createDoublePair with 0 and 0 now, and still does so afterwards, because the literal 0 widens to the double 0.0 in either route. The only cost is one or two extra static calls, which does not matter for building small objects. Signatures and return types do not move, so callers need no change. LayerFactory and FillLayerFactory take the whole block through createLayerDefaults, which probably uses the no-argument variants, so they should get equal resources.

The comments should state which method owns which default, since that is now what a maintainer has to know. A test should pin all three values for the no-argument, one-argument and two-argument ProtectionResource variants, with true passed wherever an argument exists, and both coordinates for createZeroDoublePair and createDoubleValue(2.5).

@@ -99,19 +99,24 @@
         return list;
     }
 
+    /**
+     * All three values are false. Only the first is filled in here.
+     */
     public static ProtectionResource createDefaultBooleanTriple() {
-        return createBooleanTripleWith(false, false, false);
+        return createBooleanTripleFirst(false);
     }
 
     /**
-     * Only the first value is chosen; the second and third stay false.
+     * Only the first value is chosen; the second and third stay false. The second is filled in
+     * here, the third by createBooleanPair.
      */
     public static ProtectionResource createBooleanTripleFirst(boolean first) {
-        return createBooleanTripleWith(first, false, false);
+        return createBooleanPair(first, false);
     }
 
     /**
-     * The third value is always false here; use createBooleanTripleWith to set all three.
+     * The third value is always false here, also for the shorter variants that call this one; use
+     * createBooleanTripleWith to set all three.
      */
     public static ProtectionResource createBooleanPair(boolean first, boolean second) {
         return createBooleanTripleWith(first, second, false);
@@ -134,11 +139,12 @@
     }
 
     public static PointResource createZeroDoublePair() {
-        return createDoublePair(0, 0);
+        return createDoubleValue(0);
     }
 
     /**
      * Only x is set and y stays 0, so createDoubleValue(2.5) gives PointResource(2.5, 0).
+     * createZeroDoublePair gets its y from here as well.
      */
     public static PointResource createDoubleValue(double value) {
         return createDoublePair(value, 0);
